The link in the push settings banner only works properly on recent Android versions. It opens the system notification page with a single package extra that Android 8 and later understand. Android 5 to 7 expect other extras, so the page cannot tell which app is meant, and a device without that page throws out of the click handler and crashes the app. Tapping the link should open the app's own notification page wherever the system has one, and otherwise the closest settings page available. It must never crash. Android 8 and later keep today's behaviour.

The link in the banner is the user's way out when notifications are blocked at system level, so it matters that it leads somewhere useful. Today openNotificationSettings builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package name under "android.provider.extra.APP_PACKAGE" and calls startActivity. There is no version check and no handling for a device that cannot serve that Intent.

The action and the extra belong to the public platform API from Android 8, which is API level 26. On API levels 21 to 25 the same action already exists inside the system settings app, but the page there reads the package from "app_package" and the user id from "app_uid". The present lines supply neither. The page therefore starts without knowing which app it is for, and it normally closes itself again straight away.

That case is awkward because it raises no exception. The activity is found and started, so startActivity returns normally and the app has no sign that anything went wrong. A plain try and catch around the present call would leave these versions just as broken as before. The extras have to be right before the launch, which means that the choice must depend on the API level.

The second failure is a device that has no activity for the action at all. That is the normal state below API level 21, and it can also happen on devices with a cut-down settings app. There startActivity throws ActivityNotFoundException. Nothing in openNotificationSettings catches it, so it leaves the click listener and ends the process.

Both failures call for an ordered list of candidates. The first is the notification page for this app, with the extras that the running version reads. The second is the system's details page for the app, which exists on every version in question and leads to the notification switch. The last is the general settings screen. The click handler tries them in order and stops at the first one that starts.

I considered asking the package manager first with resolveActivity and launching only when it returns a result. I prefer launching and catching, because newer Android versions filter what an app may query about other packages, so an empty answer does not prove that the launch would fail. Catching ActivityNotFoundException tests exactly the thing I care about. I catch only that type, so any other failure still surfaces as it does today.

I also considered sending all the extras, old and new, in a single Intent. That would save a branch, but it would change what Android 8 and later receive, and those versions work today. It would also not help below API level 21, where the action itself is missing. With a branch on the version, the Intent for current devices stays exactly as it is, with one extra and the same action.

Take a device on API level 24 with the package name "com.example.app" and the uid 10123. Under the present lines the Intent carries only "android.provider.extra.APP_PACKAGE" with "com.example.app", which that version's page does not read. Under the new lines the first Intent has the same action, but carries "app_package" with "com.example.app" and "app_uid" with 10123. The page then has both values it needs.

On API level 19 the present lines throw ActivityNotFoundException, because nothing handles the action. The new lines leave the notification page out of the list, so the first candidate is the details page with the data "package:com.example.app". On API level 28 the first candidate equals today's Intent. The details page and the general settings come into play there only if that first launch fails.

If even the general settings screen cannot be opened, the tap has no effect and the push settings screen stays as it is. I do not add a message for this, since it would need a new translated text for a case that should almost never occur. The link stays in place, and showSettingsLink keeps attaching the listener on every show, as it does now.

The function that builds the list takes the package name, the uid and the API level as parameters, and it lives in the companion object, which is empty today. Because it does not read Build.VERSION.SDK_INT itself, a test can ask for any version without faking the platform field. It is internal, so tests in the same module can reach it while it stays out of the public surface. The launch remains in the fragment, because it needs the fragment's own startActivity.

Little else has to move. MainActivity creates the fragment without arguments and shows it as an overlay, and the constructor does not change. openNotificationSettings keeps its View parameter, because it is passed by reference as the click listener. The package name now comes from requireContext() instead of the nullable activity, which gives the same value for an attached fragment. The comment in showSettingsLink and the overview at the top promise only the notification page or the banner, so both need to mention the fallback.

What still has to be checked is the lowest API level that the app supports. If it is 21, the branch that leaves out the notification page is never taken but does no harm. If it were already 26, only the fallback for a missing page would matter. I assume that older versions are probably still supported, and a later rise of the minimum makes the outdated branches easy to delete.

Tests should pin down the list for the API levels around each boundary. At 26 the first Intent has the package under "android.provider.extra.APP_PACKAGE" and no "app_uid". At 25 and 21 it has "app_package" and "app_uid" and not the newer extra. At 20 the list has two entries and starts with the details page, while the other levels give three. A further test should let the first launch throw ActivityNotFoundException and verify that the second candidate is started, that nothing is started after a success, and that a failure of every candidate does not escape the click.

@@ -4,13 +4,19 @@
  * for the items, which come back through setNotificationEnrollmentItems to build the adapter. A
  * row click sends the flipped setting to the presenter, which calls back with the row position
  * only once the update succeeded. onResume and onStop are forwarded so the presenter can toggle
- * the system-settings banner and drop pending requests.
+ * the system-settings banner and drop pending requests. The link in that banner opens the most
+ * specific system page that this Android version offers for the app's notifications, and falls
+ * back to more general settings pages when the device does not have it.
  */
 package com.solbenex.jodelandroidv3.features.advancedpushsettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +131,7 @@
         bindings.vBackgroundOpacity.show()
         bindings.llSettingsContainer.show()
         // The click listener is attached again on every show. The link opens the system
-        // notification page for this package.
+        // notification page for this package, or the closest settings page the device has.
         bindings.tvSettingsLink.setOnClickListener(::openNotificationSettings)
     }
 
@@ -135,11 +141,29 @@
     }
 
     private fun openNotificationSettings(view: View) {
-        // Uses the platform's action and extra names as plain strings; the extra tells the
-        // settings screen which package to open.
-        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-        startActivity(intent)
+        val context = requireContext()
+        val intents = settingsIntents(
+                packageName = context.packageName,
+                uid = context.applicationInfo.uid,
+                sdkVersion = Build.VERSION.SDK_INT
+        )
+        // any stops at the first page that opens, so a tap launches at most one page. When the
+        // device has none of them, the tap has no effect and this screen stays as it is.
+        intents.any(::openIfAvailable)
+    }
+
+    /**
+     * Launches the intent and returns whether the device has an activity for it. The launch itself
+     * is the test, because newer Android versions restrict what the package manager reports about
+     * other packages.
+     */
+    private fun openIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -162,5 +186,66 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+
+        // The platform's action and extra names as plain strings. The action is public only since
+        // Android 8, but the settings app already handles it since Android 5.
+        private const val ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        // The extras that the notification page reads on Android 5 to 7 instead.
+        private const val LEGACY_EXTRA_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_UID = "app_uid"
+
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Returns the system pages on which the user can allow notifications for the package,
+         * ordered from the most to the least specific. The API level is a parameter so that the
+         * result does not depend on the device that runs the code.
+         */
+        internal fun settingsIntents(
+                packageName: String,
+                uid: Int,
+                sdkVersion: Int
+        ): List<Intent> {
+            return listOfNotNull(
+                    notificationPageIntent(packageName, uid, sdkVersion),
+                    appDetailsIntent(packageName),
+                    Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        /**
+         * The page that holds only this package's notification settings, or null on versions that
+         * do not have one. With the wrong extras the page opens without knowing its package and
+         * raises no error, so the extras have to match the API level.
+         */
+        private fun notificationPageIntent(
+                packageName: String,
+                uid: Int,
+                sdkVersion: Int
+        ): Intent? {
+            return when {
+                sdkVersion >= Build.VERSION_CODES.O ->
+                    Intent(ACTION_NOTIFICATION_PAGE)
+                            .putExtra(EXTRA_PACKAGE, packageName)
+                sdkVersion >= Build.VERSION_CODES.LOLLIPOP ->
+                    Intent(ACTION_NOTIFICATION_PAGE)
+                            .putExtra(LEGACY_EXTRA_PACKAGE, packageName)
+                            .putExtra(LEGACY_EXTRA_UID, uid)
+                else -> null
+            }
+        }
+
+        /**
+         * The general details page of the package, from which its notifications can be reached.
+         */
+        private fun appDetailsIntent(packageName: String): Intent {
+            return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            )
+        }
+    }
 }
